The programme grid asks for the next page on every focus near the end. With 30 cards, moving through positions 20 to 29 fires the load-more callback up to ten times, and every screen has to filter out the repeats itself. Once the last page has arrived, or a page comes back empty, focus near the end keeps asking forever. After a page is appended, the counter's total stays stale until focus moves. The grid should ask once per list end and stop when no more pages exist. A failed load should be retryable, and appending or replacing the list should keep the counter correct.

Right now `focus` does three things whenever a card gains focus. It stores the index, writes "(pos + 1)/list.size()" into `countText` and calls both action listeners. Then, if `pos >= list.size() - 10`, it calls `loadMoreListener.onLoadMore(pos)`. There is no state behind that last check, so the adapter has no idea whether it has already asked. The existing comment admits this: the listener must ignore repeats while a load is pending, and with fewer than 10 cards every focus calls it.

Take 30 cards and a user pressing right from index 20 to 22. Today that produces onLoadMore(20), onLoadMore(21) and onLoadMore(22), three requests for the same page. If the server has no fourth page, or returns an empty one, every later focus on 20 to 29 still calls onLoadMore. The grid never learns that it has reached the end. The screen that owns it, `NewSecondStarActivity`, implements both listener interfaces, so all of that bookkeeping presumably sits there today, and any other screen reusing the adapter would have to copy it.

I want the adapter to own this rule: one request per list end. The obvious state would be a boolean "loading" that the caller clears when a page lands. The trouble is that the activity never calls such a method. A flag set on the first request would never be cleared, and paging would stop after page two. That breaks the caller, so a plain flag is out.

Instead I record which list end a request was made for. When `requestMore` fires, it stores the list's last item in `requestedAfter`. The next request is allowed only once the list ends in a different object. That needs nothing from the caller. If the activity appends a page straight into the shared list, as it probably does now, the last item changes and the next focus near the end may ask again. If it clears the list and refills it after a filter change, the new items are new objects, so the comparison differs there too.

I considered remembering the list size instead of an item, but sizes collide. With 30 cards, a request, a page that grows the list to 60, and then a filter change back to 30 fresh cards, a size check could wrongly think the new list's end had already been asked for. Comparing object identity of the last item avoids that.

The empty-page case falls out on its own. When a page adds nothing, the last item stays the same and no further request is made. A failed load looks the same, which is a change from today, where simply refocusing retried. So the adapter gets `loadMoreFailed()`, which clears `requestedAfter` so the next focus near the end asks again. It also gets `setHasMore(boolean)` for callers that know from the response that they have fetched the last page. The `hasMore` flag starts true, so a caller that never touches it behaves as before, minus the repeats.

Beyond gating, the adapter should help with the data itself. `appendData` adds a page to `list`, calls `notifyItemRangeInserted` from the old size so existing cards are not rebound, and refreshes the counter. Today, with focus on index 25 of 30 when a page of 30 arrives, the counter keeps showing "26/30" until focus moves again. With `appendData` it shows "26/60" at once. An empty page passed to `appendData` sets `hasMore` to false, because an empty page is the clearest end-of-data signal the caller has.

`setData` replaces the list for a filter change. It puts `position` back to 0, clears `requestedAfter`, sets `hasMore` to true, calls `notifyDataSetChanged` and refreshes the counter. The adapter keeps the caller's list instance rather than swapping references, because `list` is final and the activity shares it. That raises an edge case: a caller might pass that same list back in. Clearing it and then adding it to itself would empty it, so the copy only happens when `data != list`.

The counter text now lives in one place, `refreshCount`, used by `focus`, `appendData` and `setData`. For a non-empty list it produces exactly what `focus` produced before, because `focus` still assigns `position = pos` first. Focusing index 4 of 30 still shows "5/30". For an empty list the old formula would have said "1/0" if it were ever reached, so `refreshCount` writes "0/0" there. That can happen through `setData` with an empty list, or through a focus event that arrives after the list has been cleared.

The threshold of 10 becomes the public constant `LOAD_MORE_THRESHOLD`, used by `focus`. The check `pos >= list.size() - LOAD_MORE_THRESHOLD` keeps the same bound. `requestMore` also returns early on an empty list, so it never reads `list.get(-1)` if a focus event arrives after the list has been cleared.

What stays the same matters for the caller. The order inside `focus` is unchanged: `onItemFocus`, then `hideFilter`, then possibly a load request, all on every focus gain. `getPosition` still returns the stored index, so the activity's DPAD_LEFT check on `getPosition() % 5 == 0` is unaffected. The constructor signature is untouched. The only difference the activity can notice is that `onLoadMore` arrives once per list end instead of once per focus, and that a failed load now needs `loadMoreFailed()` before it is retried. Any repeat guard it has becomes redundant but harmless.

The comments have to follow. The file header and class description should say the grid asks once per page. The `list` field should mention `appendData` and `setData`. The old comment in `focus` that tells listeners to ignore repeats would now be false and gets rewritten.

A test should pin down several behaviours. With 30 items, focus on 20, 21 and 22 should produce exactly one onLoadMore, with argument 20. After 30 more items are added to the list, focus on 50 should produce a second call. After an empty `appendData`, or after `setHasMore(false)`, focus on the last card should produce none. After `loadMoreFailed()`, focus on 25 should produce a call again. After `setData` with fresh items, paging should restart. A counter check should confirm "26/60" after appending 30 items while index 25 is focused.

@@ -1,6 +1,6 @@
 /*
  * The second-level page's grid of programmes: poster and name per card. Focus on a card shows
- * "position/total", hides the filter panel and, near the end, asks for more.
+ * "position/total", hides the filter panel and, near the end, asks once for the next page.
  */
 package app.home.ui.newhome.adapter;
 
@@ -21,9 +21,14 @@
 
 /**
  * Cards bind items from the shared list; each focus change is routed through focus, which updates
- * the counter and the focused position and asks the listeners to react.
+ * the counter and the focused position and asks the listeners to react. The next page is asked for
+ * once per list end: focus near the end asks again only after the list's last item has changed, so
+ * a page that came back empty or a load that is still running causes no further requests.
  */
 public class VodListAdapter extends RecyclerView.Adapter<VodListAdapter.Holder> {
+    /** How many cards from the end focus starts asking for the next page. */
+    public static final int LOAD_MORE_THRESHOLD = 10;
+
     public interface OnLoadMoreListener {
         void onLoadMore(int position);
     }
@@ -37,7 +42,8 @@
     public final Context context;
     /**
      * The list pages are appended to; its size is the total shown in the counter and the base of
-     * the load-more threshold.
+     * the load-more threshold. Pages may be appended to it directly or through appendData, and it
+     * may be replaced through setData.
      */
     public final List<VodBean.DataBean> list;
     /**
@@ -50,6 +56,13 @@
      * Index of the focused card; it stays 0 until a card first gets focus.
      */
     public int position;
+    /**
+     * Last item of the list when the next page was last asked for, or null while no request is
+     * pending. A new request is made only once the list ends in a different item.
+     */
+    private VodBean.DataBean requestedAfter;
+    /** False once the caller says no further pages exist; focus then asks for nothing. */
+    private boolean hasMore = true;
 
     public VodListAdapter(Context context, List<VodBean.DataBean> list, TextView countText,
                           OnLoadMoreListener loadMoreListener, OnItemActionListener actionListener) {
@@ -63,6 +76,37 @@
     /** Index of the focused card. */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a filter change: the focus index goes back to 0, paging
+     * starts over and the counter shows the new total.
+     */
+    public void setData(List<VodBean.DataBean> data) {
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
+        position = 0;
+        requestedAfter = null;
+        hasMore = true;
+        notifyDataSetChanged();
+        refreshCount();
+    }
+
+    /**
+     * Appends a page. An empty page marks the end, so focus stops asking for more; otherwise the
+     * new cards are inserted without rebinding the old ones and the counter's total grows.
+     */
+    public void appendData(List<VodBean.DataBean> page) {
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        refreshCount();
     }
 
     @Override
@@ -89,17 +133,51 @@
     /** A card got focus: count, hide the panel, and near the end (last 10) load more. */
     public void focus(int pos) {
         position = pos;
-        // The position is 0-based, hence the +1; e.g. focusing index 4 of 30 cards shows "5/30".
-        countText.setText((pos + 1) + "/" + list.size());
+        refreshCount();
         // onItemFocus runs before hideFilter, and both run on every focus gain, not just the
         // first.
         actionListener.onItemFocus(pos);
         actionListener.hideFilter();
-        // With 30 cards, focus on positions 20 to 29 calls onLoadMore, once per focus, so the
-        // listener must ignore repeats while a load is pending; with fewer than 10 cards, every
-        // focus calls it.
-        if (pos >= list.size() - 10) {
-            loadMoreListener.onLoadMore(pos);
+        // With 30 cards, focus on positions 20 to 29 is near the end; only the first such focus
+        // calls onLoadMore, and the next call waits until the list ends in another item. With
+        // fewer than 10 cards every position is near the end, but the same rule applies.
+        if (pos >= list.size() - LOAD_MORE_THRESHOLD) {
+            requestMore(pos);
+        }
+    }
+
+    /** Asks for the next page unless no pages are left or one was asked for at this list end. */
+    private void requestMore(int pos) {
+        if (!hasMore || list.isEmpty()) {
+            return;
+        }
+        VodBean.DataBean last = list.get(list.size() - 1);
+        if (last == requestedAfter) {
+            return;
+        }
+        requestedAfter = last;
+        loadMoreListener.onLoadMore(pos);
+    }
+
+    /** A page failed to load: the next focus near the end asks for it again. */
+    public void loadMoreFailed() {
+        requestedAfter = null;
+    }
+
+    /** Tells whether further pages exist; with false, focus no longer asks for more. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows "position/total". The position is 0-based, hence the +1; e.g. focusing index 4 of 30
+     * cards shows "5/30".
+     */
+    private void refreshCount() {
+        if (list.isEmpty()) {
+            countText.setText("0/0");
+        } else {
+            countText.setText((position + 1) + "/" + list.size());
         }
     }
 
